The menu assignment response documents one list as assigned menus and the other as not-assigned menus, but a menu that ends up in both is reported as both. A consumer then sees contradictory states for the same menu. When the two lists overlap, the assigned state should win and the not-assigned list should no longer report that menu. Responses without overlap should come back exactly as before.

The two fields carry labels that are meant to exclude each other, assigned and not assigned, yet the field comment admits that the class does not check that a menu appears in only one of them. getNoHasMenuDisList simply returns the stored list. If the assigned list holds menus A and B and the not-assigned list holds B and C, a reader gets A and B from one getter and B and C from the other, so B is both assigned and not assigned. The service implementation fills the object with setHasMenuDisList followed by setNoHasMenuDisList, and nothing here catches an overlap between what it passes.

I resolve the conflict in the getter of the not-assigned list. Doing it in setNoHasMenuDisList would work only when the assigned list is already set, so both setters would have to cooperate, and a list changed after it was stored would still slip through. Filtering on read depends on neither order nor timing, and the setters keep storing what they are given. Throwing an exception is the other option, but it would turn a contradictory entry into a failed menu query, which is worse for the user. The assigned side wins because presenting an assigned menu as still available is the misleading half of the contradiction.

With the new getter, A and B against B and C gives a fresh list with only C, in the original order, while the assigned list is still A and B. With A against C nothing is removed, removeAll returns false, and the caller receives the very list that was stored, not a copy. If either list is null there is nothing to compare, so the stored value comes back as it is, including null. An assigned list that covers every not-assigned menu yields an empty list. The stored lists are never modified, because removal happens on a copy. Putting the assigned menus in a HashSet keeps the lookup cheap and tolerates null elements, whatever kind of list was passed in.

Matching relies on the equality of CommonMenuDetailBo. That is probably value-based, but it has to be checked: if it is identity-based, only the same instance in both lists is caught, and two entries that differ in any compared field remain separate menus. It is also worth confirming that the service does not deliberately repeat a parent menu on both sides to build a tree, since such a repeat would now vanish from the not-assigned side when the entries are equal.

The header comment says the getters return the stored lists, and the field comment says overlap goes unchecked; both need to match the new behaviour. Tests should pin down the overlapping case with the setters called in either order, the same instance being returned when nothing overlaps, null on either side, and the lists passed in being left unchanged after a read.

@@ -1,22 +1,25 @@
 /*
  * Response object that splits menus into two lists, the assigned menus and the not-assigned menus,
- * as the DocField labels state. The setters store the lists that are passed in, and the getters
- * return those same lists. Equality, hashing and the text form use only these two lists, each
- * checked with null handled; fields inherited from BaseAppRspBo are ignored.
+ * as the DocField labels state. The setters store the lists that are passed in. The getter of the
+ * assigned list returns that same list; the getter of the not-assigned list leaves out menus that
+ * are also assigned. Equality, hashing and the text form use only these two lists, as the getters
+ * return them, each checked with null handled; fields inherited from BaseAppRspBo are ignored.
  */
 package com.zenronix.dyc.common.member.menu.bo;
 
 import com.zenronix.dyc.base.bo.BaseAppRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ModuleCommonMenuDisQryListRspBo extends BaseAppRspBo {
     private static final long serialVersionUID = 789927765917041913L;
 
     /**
-     * The DocField text is the documented meaning of each list; the class itself does not check
-     * that a menu appears in only one of the two.
+     * The DocField text is the documented meaning of each list. The stored lists may overlap; a
+     * menu that is in both counts as assigned, see getNoHasMenuDisList.
      */
     @DocField("已分配菜单")
     private List<CommonMenuDetailBo> hasMenuDisList;
@@ -28,8 +31,19 @@
         return hasMenuDisList;
     }
 
+    /**
+     * Returns the not-assigned menus without those that are also in the assigned list. The overlap
+     * is resolved here and not in the setters, so the order in which they are called does not
+     * matter. Without an overlap the stored list itself is returned.
+     */
     public List<CommonMenuDetailBo> getNoHasMenuDisList() {
-        return noHasMenuDisList;
+        if (noHasMenuDisList == null || hasMenuDisList == null) {
+            return noHasMenuDisList;
+        }
+        // Work on a copy: the list that was passed in belongs to the caller.
+        final List<CommonMenuDetailBo> notAssigned = new ArrayList<>(noHasMenuDisList);
+        final boolean overlap = notAssigned.removeAll(new HashSet<>(hasMenuDisList));
+        return overlap ? notAssigned : noHasMenuDisList;
     }
 
     public void setHasMenuDisList(final List<CommonMenuDetailBo> hasMenuDisList) {
